The QR approval test can pass when approving goes wrong. It would not notice a token already bound to the user before the button is pressed, or approval switching the signed-in account. It should prove that pressing the button is what signs the other screen in, as the user who was signed in beforehand.

The approval test makes its one check on the token's user after the button click, and it takes the expected uid from the SDK at that same moment. Both sides of the comparison are therefore read once everything has happened. The test shows that the token's user and the current user agree at the end. It does not show that the click caused this, or that the current user is still the one who was asked to approve.

Two examples make this concrete. Suppose approving wrongly moves the session from uid "u1" to "u2" and binds the token to "u2". The present assertion compares "u2" with "u2" and passes. With the uid captured before the click, it compares "u1" with "u2" and fails. Now suppose the token is bound to "u1" as soon as the prompt appears. The present lines still end with "u1" equal to "u1". A check before the click that the token's user is not "u1" catches it.

I take the uid once the prompt text has been verified, just before the click, because that is the last moment at which the approving user is known independently of the approval. Hard-coding a uid is not attractive, since it would tie the test to how the in-memory cloud numbers its users. For the state before the click I assert that the token's user differs from the uid, not that it is null. An unbound token probably reports null, but the test has no need to fix that. It does need the lookup to tolerate an unbound token, which still has to be checked.

The screen should also be open before the click, otherwise the final `isFinishing` check could hold for the wrong reason. After the click, the token's user and the current SDK user must each equal the captured uid. The setup still relies on registration leaving that user signed in, so the comment there has to describe the checks on both sides of the approval.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,8 @@
     /** The scan result opens the approval screen, which names the screen asking; approving signs that screen in as this user. */
     @Test
     public void approveQrLogin() {
-        // The check after approval compares the token's user with the current SDK user, so it
-        // relies on this leaving Jo signed in.
+        // The checks before and after approval compare the token's user with the SDK user who
+        // approves, so they rely on this leaving the registered user signed in.
         InMemoryCloud.get().register("1", "jo@example.com", "jopass12", "Jo");
         // The name given here is what the approval screen shows in its prompt.
         String token = InMemoryCloud.get().newQrToken("Web panel");
@@ -97,10 +98,19 @@
         String info = ((TextView) auth.findViewById(R.id.tv_app_info)).getText().toString();
         assertEquals("Log in on Web panel?", info);
 
+        // Taken before approving: read afterwards, it would follow any change of user that the
+        // approval itself made, and the comparison below would still hold.
+        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        // Showing the prompt must not sign the other screen in; only the button may.
+        assertNotEquals(uid, InMemoryCloud.get().qrTokenUser(token));
+        assertFalse(auth.isFinishing());
+
         auth.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Approval binds the token to the approving uid in the cloud and closes the screen.
-        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(), InMemoryCloud.get().qrTokenUser(token));
+        // Approval binds the token to the approving uid in the cloud, leaves that user signed in
+        // here and closes the screen.
+        assertEquals(uid, InMemoryCloud.get().qrTokenUser(token));
+        assertEquals(uid, TuyaHomeSdk.getUserInstance().getUser().getUid());
         assertTrue(auth.isFinishing());
     }
 }
